When the add-device list comes up short or empty, closes at once, or opens the connect screen for a device without an IP, the debug log hardly helps: a pick records only its row position. We want the log to show what the list was built from, which entries are unusable, why the screen closed, and which device was picked with what IP. What users see must not change.

The screen builds its device map from the intent extras and says nothing about it. An extra with an empty key is dropped silently. An extra whose value is not a string gives null from getString, and that null goes into devices under its name like any good IP. When there are no extras at all, the activity calls finish() with no trace. Later, a click logs only "selecting device at position " and the number, which cannot be tied to a device without knowing the order of the list at that moment. So a failed connection attempt cannot be traced back to a bad extra from the log.

I log at the two points where the information exists: while the extras are read, and right after the IP lookup on a click. Filtering out devices without an IP, or blocking the click, would be tempting, but that changes what people see and is a separate decision. The map therefore receives exactly the same entries as now, and the intent for AddDeviceConnectView is still created for every pick. I keep the position message as it is and add the outcome after it. Everything goes through DebugLog.debug with tag, the call the click handler already makes; onCreate probably reaches tag just as well, since the handler is an inner class and takes it from the enclosing activity.

Take three extras: Den with a proper IP string, Hallway with the integer 80, and one with an empty key. Today the map ends up with Den and a Hallway entry holding null, and these lines log nothing. With the change the log says "device Hallway has no string value for its IP", "ignoring an extra without a name" and "listing 2 devices from 3 extras", the first two in whatever order the key set yields. Picking Hallway today logs only its position; afterwards it is followed by "device Hallway is picked without an IP". Picking Den gives "picked device Den with IP " and the stored value.

A few cases need separate wording. An empty IP string is as useless as null but points to a different mistake by the sender, so the two read differently while the list is built. On a click, a name that is no key in the map also yields null from the lookup, so I check containsKey first; otherwise a row whose tag is wrong would look like a device with a missing IP. A null tag falls into that same branch safely, because the map is a HashMap. Extras that are present but hold only an empty key give "listing 0 devices from 1 extras", which explains an empty list, while missing extras get their own message before finish().

The existing tests expect Den and Hallway at adapter positions 1 and 2 and a header that cannot be picked, and nothing here touches that. A useful further test passes a non-string value and an empty key, then checks that the first is still stored with a null IP and the second is still left out. The message texts themselves I would not pin down.

@@ -49,12 +49,25 @@
             // string value as its IP.
             for (String key : extras.keySet()) {
                 if (!StringUtils.isEmpty(key)) {
-                    devices.put(key, extras.getString(key));
+                    String ip = extras.getString(key);
+                    // Such a device is still listed, but picking it passes on no usable IP. A null
+                    // here means the value is missing or is not a string.
+                    if (StringUtils.isEmpty(ip)) {
+                        DebugLog.debug(tag, "device " + key
+                            + (ip == null ? " has no string value for its IP" : " has an empty IP"));
+                    }
+                    devices.put(key, ip);
+                } else {
+                    DebugLog.debug(tag, "ignoring an extra without a name");
                 }
             }
+            // Tells an empty list caused by unusable extras from one that failed to show.
+            DebugLog.debug(tag, "listing " + devices.size() + " devices from "
+                + extras.size() + " extras");
         } else {
             // With no extras there is nothing to list, so the screen closes without an exit
             // animation.
+            DebugLog.debug(tag, "no extras passed, closing the device list");
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -82,6 +95,16 @@
                 String deviceName = (String) view.getTag();
                 // Looks up the IP by name; the result is null if the tag matches no key.
                 String ip = devices.get(deviceName);
+                // A missing IP does not stop the pick, so the log tells an unknown name from a
+                // known device that came without an IP.
+                if (!devices.containsKey(deviceName)) {
+                    DebugLog.debug(tag, "picked name " + deviceName + " matches none of the "
+                        + devices.size() + " devices");
+                } else if (StringUtils.isEmpty(ip)) {
+                    DebugLog.debug(tag, "device " + deviceName + " is picked without an IP");
+                } else {
+                    DebugLog.debug(tag, "picked device " + deviceName + " with IP " + ip);
+                }
 
                 Intent intent = new Intent(AddDeviceListView.this, AddDeviceConnectView.class);
                 intent.putExtra("name", deviceName);
